Show and hide rules are not followed through to the components they touch. A component whose options come from another component's selected option is left unresolved: a single option is not selected, and the rules of its own selected option never run, so a dependent field further down stays hidden. Conversely, a component that a hide rule clears before its turn gets its only option selected again and still applies that option's rules. Components should be resolved with the options they receive, and stay cleared and inactive while a rule hides them. Components sent as hidden by the server keep their present handling.

The work happens in getFormComponentList. It filters the list for components with a non-empty componentList and then walks that filtered result. The filter builds its own list before any rule runs, so the decision about which components take part is made on the state the response arrived in. The rules then change exactly that state, because a show rule can replace componentList and a hide rule can clear componentValue.

The first consequence concerns components that arrive without options. A show rule with a nestedList gives such a component its options, but the component is not in the filtered result, so it never has a turn. Its lone option is not selected, and if its value already matches one of the new options, that option's showComponents and hideComponents are ignored. The existing comment describes this limitation openly, but for dependent choice fields it means the chain stops after one step.

Take three components with the field keys make, model and trim. The value of make is "3", and its option with id 3 shows model and carries a nestedList with one option, id 7, which shows trim. Both model and trim arrive hidden, without options and without a value. Under the present lines model becomes visible and receives the option, but its componentValue stays null and trim stays hidden. Under the new lines model is processed after make, its value becomes "7", and trim becomes visible.

The second consequence is the mirror image. When a hide rule reaches a component that has not had its turn, the component is still in the filtered result. When the walk arrives there, the lone-option step writes a value back, the find call matches it, and the hidden component applies its rules to the others. For a component with several options this does not happen, because a null value equals no option key.

As an example, suppose the selected option of payment hides deposit, and deposit comes later with a single option, id 5. The hide rule sets the value of deposit to null, and a moment later the present lines set it to "5" while componentIsHidden is still true. With the new lines deposit is passed over, so its value stays null and its option's rules do not run.

Both faults have the same cause, so I want one mechanism for them: decide who is next from the current state instead of from a snapshot. I keep two arrays indexed by list position. The array resolved records that a component has been processed with its present options, and hiddenByRule records that the latest rule to reach it was a hide rule. Before each step nextToResolve returns the first position that has options and is marked in neither array.

Taking the first waiting position matters for compatibility. Where no rule changes a component's options or hides it, the order is still plain list order, so a later component's rules still override an earlier one's. A component further down that gains options is picked up at its own position. A component that was already passed and gains options is picked up next, before the components that have not had a turn.

A smaller fix would be to drop the filter and test componentList inside a single walk over the list. That handles model when it comes after make, but not when the response puts it before make, and nothing in these lines requires the dependent field to come second. Recursing into the shown component straight from the show rule is another possibility, but it would run that component's rules before the hide rules of the same option, and a component that is both shown and hidden would be processed although the hide rule wins.

Repeated processing needs an argument for termination. A component is marked as resolved when its turn starts, and only receiving a non-empty nestedList takes that mark away. That list lies inside the option that hands it over, so every renewed turn works on options one level deeper in a finite response. A show rule without nested options does not reopen a component that has already been resolved, so options that show and hide each other in a circle also come to an end.

There is a case in which skipping hidden components alone would make things worse. If a component with one option is hidden before its turn and a later component shows it again without nested options, the present lines leave it visible with its value filled in. Skipping it for good would leave it visible and empty. Because it was never marked as resolved, clearing hiddenByRule in the show rule is enough to make it wait again, and it then gets its value and applies its rules.

I deliberately do not use componentIsHidden as the test. That field can also be true because the server sent it so, and a hidden field with a single option may well be the way a fixed value is meant to be submitted. Such a component is filled today, and it keeps being filled, since hiddenByRule is only set by a hide rule. I also use positions instead of putting components in a set, because two components could compare equal, and a position is unambiguous.

Some behaviour stays as it is on purpose. A show rule still reaches only the first component with the field key, while a hide rule reaches all of them. Effects that a component has already had on others are not undone if it is hidden or given new options afterwards. A lone option with neither a usable id nor a value still yields the text "null" as its key, and this now also applies to a lone nested option, which is a separate question.

FormsRepositoryImpl passes the response to map and returns the result, so the corrected values reach its callers without any change there. The constructor and the signatures of the public map overloads stay the same. What callers can notice is a value in components that used to be left empty, different visibility further down a chain, and null where a hidden component used to regain its only option.

Tests should pin down the make, model and trim chain in both list orders, with a lone nested option and with several nested options where the value selects one. They should also cover deposit staying null after the hide rule, deposit being filled once a later rule shows it again, and a component sent as hidden by the server still receiving its only option. A last case with options that show and hide each other in a circle should simply finish.

@@ -2,6 +2,8 @@
  * Converts remote form responses into domain form models, then resolves which option each choice
  * component has selected. map(wrapper) calls map(list), which maps every component field by field
  * and then hands the mutable result to getFormComponentList, which edits the components in place.
+ * A component that gets its options from another component's selected option is resolved like any
+ * other, and one that a hide rule reaches before its turn waits until a show rule brings it back.
  * Options and nested options are mapped recursively through the overload that matches each
  * parameter type. A null wrapper or list yields null data.
  */
@@ -29,42 +31,72 @@
     // Applies the show/hide rules of each component's selected option to the other components
     // and returns the given list itself.
     private fun getFormComponentList(list: MutableList<FormsComponent>?): MutableList<FormsComponent>? {
-        // Only components with at least one option are processed, and the filter runs once up
-        // front, so a component that gains options from a show rule during this pass is not
-        // processed itself. The map results are discarded, and all effects are writes to the
-        // shared component objects, so a later component's rules override an earlier one's.
-        list?.filter { !it.componentList.isNullOrEmpty() }?.map { component ->
+        if (list == null) return null
+        // Both arrays are indexed by list position. resolved marks the components that have been
+        // processed with their present options, and hiddenByRule marks those whose latest rule was
+        // a hide rule. A component that the server sends as hidden is not marked.
+        val resolved = BooleanArray(list.size)
+        val hiddenByRule = BooleanArray(list.size)
+        // Each round takes the first component that still waits, so components are processed in
+        // list order, except that one which a rule reopens behind that point is taken up next. All
+        // effects are writes to the shared component objects, so the rules of a component
+        // processed later override those of one processed earlier.
+        while (true) {
+            val index = nextToResolve(list, resolved, hiddenByRule) ?: break
+            val component = list[index]
+            resolved[index] = true
             component.componentValue = if (component.componentList?.size == 1) component.componentList?.firstOrNull()?.let {
                 it.id.takeIf { it != 0 }?.toString() ?: it.value.toString()
             } else component.componentValue
             // The option whose key equals the current value is the selected one. With no match, no
-            // rule runs, and a value cleared by an earlier hide rule cannot match unless the
-            // lone-option step fills it again.
+            // rule runs. A component that a rule keeps hidden does not get here, so the lone-option
+            // step above cannot refill a value that the hide rule has cleared.
             component.componentList?.find {
                 // Elvis binds tighter than ==, so the whole key is compared, not just the value
                 // branch.
                 it.id.takeIf { it != 0 }?.toString() ?: it.value.toString() == component.componentValue
             }?.let { formsComponentList ->
-                formsComponentList.showComponents?.map { showKey ->
-                    list.find { it.componentFieldKey == showKey }.also {
-                        it?.componentIsHidden = false
-                        it?.componentList =
-                            if (formsComponentList.nestedList.isNullOrEmpty()) it?.componentList else formsComponentList.nestedList
+                // A show rule reaches only the first component with that field key. Receiving nested
+                // options makes that component wait for processing again. A nested list lies one
+                // level deeper than the option that hands it over, so this comes to an end.
+                formsComponentList.showComponents?.forEach { showKey ->
+                    val shownIndex = list.indexOfFirst { it.componentFieldKey == showKey }
+                    if (shownIndex >= 0) {
+                        val shown = list[shownIndex]
+                        shown.componentIsHidden = false
+                        hiddenByRule[shownIndex] = false
+                        if (!formsComponentList.nestedList.isNullOrEmpty()) {
+                            shown.componentList = formsComponentList.nestedList
+                            resolved[shownIndex] = false
+                        }
                     }
                 }
                 // A hide rule reaches every component with that field key and clears its value to
-                // null.
-                formsComponentList.hideComponents?.map { hideKey ->
-                    list.map {
-                        if (it.componentFieldKey == hideKey) {
-                            it.componentIsHidden = true
-                            it.componentValue = null
+                // null. It runs after the show rules of the same option and so wins over them.
+                formsComponentList.hideComponents?.forEach { hideKey ->
+                    list.forEachIndexed { hiddenIndex, hidden ->
+                        if (hidden.componentFieldKey == hideKey) {
+                            hidden.componentIsHidden = true
+                            hidden.componentValue = null
+                            hiddenByRule[hiddenIndex] = true
                         }
                     }
                 }
             }
         }
         return list
+    }
+
+    // Returns the position of the first component that has options, has not been processed with
+    // them yet and is not hidden by a rule, or null when no such component is left.
+    private fun nextToResolve(
+        list: List<FormsComponent>,
+        resolved: BooleanArray,
+        hiddenByRule: BooleanArray
+    ): Int? {
+        return list.indices.firstOrNull {
+            !resolved[it] && !hiddenByRule[it] && !list[it].componentList.isNullOrEmpty()
+        }
     }
 
     /**
@@ -79,6 +111,10 @@
         updateAvailable = wrapper?.updateAvailable
     )
 
+    /**
+     * Components that receive their options from another component's selected option have their
+     * own selection resolved and its rules applied as well. A null list gives null.
+     */
     fun map(list: List<RemoteFormsComponent>?) =
         getFormComponentList(list?.map(this::map)?.toMutableList())
 
@@ -109,6 +145,8 @@
 
     /**
      * Option text is trimmed, and nestedList options are mapped recursively by this same overload.
+     * They keep their own show and hide keys at every depth, because a show rule can make them the
+     * options of another component, whose selected option then applies its rules in turn.
      */
     private fun map(list: RemoteFormsComponentList?): FormsComponentList = FormsComponentList(
         id = list?.id,
